The live tests are hard to diagnose when they fail. A wait on the office that runs out does not say what the office or the screen showed instead. One long test covers holding a request, declining one and questioning the assistant, so an early failure hides everything after it.

Each of those three flows should pass or fail on its own. A wait that runs out should say what was wanted and what was last seen. Also cover that declining without a reason leaves the request in the list, and that holding or declining one request leaves the other there.

These tests act through the screen and then check the office, and the app sends its changes off the main thread, so every server check that waits for a change to arrive is a poll. Today each poll is a bare `rule.waitUntil(20_000)` around a Boolean condition. The condition reads a value, compares it and throws the value away. When the 20 seconds run out, the failure can only say that a condition was not met, because nothing has kept the value.

That lost value is what a maintainer needs first. Take the wait after "Start job", which wants the visit's state to be `in_progress`. If the office never receives the start, the state probably stays `scheduled`, which is what the offline test asserts before the signal returns. If the office has moved the visit on to `ended`, the fault is a different one. Both cases give the same timeout under the present lines.

With the new waits, the first case fails with a message that names the visit id, says it was waited for "to be in_progress at the office" and finishes with "last saw <scheduled>". The second finishes with "last saw <ended>". A toast wait behaves in the same way: if no toast ever appears and `toast()` gives null, the message finishes with "last saw <null>", while a toast with unexpected wording is quoted in full.

The second weakness is the shape of the booking request test. `theLiveOfficeHoldsAndDeclinesRequestsAndAsksTheAssistant` holds one request, declines another and then opens "Ask Office", all in one method. If the "Holding " toast never arrives, the decline and the assistant are never exercised, and the report shows one failure under a name that covers three features. I want a separate result for each.

For the waits I add one private generic function, `untilSeen`, which takes a description of what is wanted, a way to read the value and a predicate on that value. It still polls through `rule.waitUntil(20_000)`, so the time limit and the Compose idling behaviour stay as they are. It has to be generic because the values differ: a state string, a toast that may be null, and a count of nodes.

I could instead follow each `waitUntil` with an `assertEquals` on the same value, but that assertion would never run after a timeout, since the wait has already thrown. Reading the value again in a handler at each call site would repeat the same code, and it might read a newer value than the one the condition rejected. Remembering the value inside the poll reports exactly what was judged last.

On failure, `untilSeen` catches `Throwable` and throws an `AssertionError` with the original as its cause. I choose the broad type on purpose, because a read can also throw, for example when the GET behind `officeVisit` fails. That error should say which wait it interrupted as well. If the very first read throws, the message says "last saw nothing", and the cause carries the real error, so no information is lost.

On top of this sit three small wrappers: `officeVisitReaches`, `officeJobReaches` and `toastOpens`. They keep the call sites to one short line and make the descriptions consistent. `synced` moves to the same function. It now reads the number of nodes containing "waiting to sync" and accepts only zero, which is the same condition as the present `isEmpty()` check. A strip that never clears is then reported with the number of nodes left.

For the split, every test begins with a reset office, as the header comment says, so each flow can start from the same requests without relying on the one before. A small `signInToOffice` signs in with the account that the long test already uses and taps "Office". The leak request can be tapped straight after that tap today, so the request list is probably what "Office" opens on, and the bathroom request should be reachable from there too.

Splitting must not lose what the sequence checks implicitly. Today, after the hold, the test goes back through "Booking requests" and taps "Bathroom refit quote", which only works if that request is still listed. Once the decline has its own test, nothing would check this after a hold, so the hold test ends by returning to the list and asserting that the bathroom request is shown.

The decline check has a gap of its own. After the "Declined." toast, the test returns to the list and only asserts that "Bathroom refit quote" is gone. A list that came back empty would satisfy that assertion just as well as a correct one. With the leak request expected first, an empty list fails at `shows("Leak under the kitchen sink")`, and a list without only the declined request passes. In the separate test the leak request has not been held, so it should still be listed.

The refusal also deserves a test of its own. At present the test sees "Give the customer a reason for declining." and immediately types a reason, so an app that showed this text but had already declined the request could go unnoticed. The new case stops at the refusal, returns to the list and expects both requests there. It assumes that "Booking requests" can be tapped while the decline form is open, which still has to be checked on the first run.

The assistant questions stay together in one test, because the second is asked in the chat that the first one started. The first answer, "3 visits today.", now comes from an office where nothing has been held or declined. I expect the same count, since a held request is probably not counted as a visit, but this too should be confirmed when the test runs. The questions and expected answers themselves do not change.

I leave the long test about starting, finishing, closing and billing a visit in one piece. Its steps build on each other: the job can only be closed after the visit has ended, so splitting it would mean repeating most of the sequence. It gains from the clearer waits, because a failure there now names the visit or the job and the state it was stuck in.

The cost is three more sign-ins per run, since one test becomes four, and I accept that for independent results. The header comment says that server checks poll inside `waitUntil`, which remains true underneath but omits the part that matters to someone reading a failure. I reword it to say that a wait that runs out tells what it last saw, so that the next author uses these waits instead of a bare one.

@@ -3,7 +3,8 @@
  * reset before each test. Tests sign in with test accounts by email and password, act through taps
  * and typing, and then check both the screen and the server. They read the server through blocking
  * PlumberApi GETs for business b-dan. Because the app sends its changes off the main thread,
- * server checks poll inside waitUntil, and synced() holds further taps until the sync strip has
+ * server checks poll until the office has caught up, and a wait that runs out says what it last
+ * saw. synced() holds further taps until the sync strip has
  * cleared.
  */
 package uk.co.selvenex.app
@@ -50,10 +51,45 @@
     }
 
     /** Waits until the queue is sent and the week reloaded, so the sync strip no longer moves the screen. */
-    private fun synced() = rule.waitUntil(20_000) {
-        // Checks every node containing "waiting to sync"; the wait ends when none remain and fails
+    private fun synced() = untilSeen("no node to contain \"waiting to sync\"", {
+        // Counts every node containing "waiting to sync"; the wait ends when none remain and fails
         // after 20 seconds.
-        rule.onAllNodesWithText("waiting to sync", substring = true).fetchSemanticsNodes().isEmpty()
+        rule.onAllNodesWithText("waiting to sync", substring = true).fetchSemanticsNodes().size
+    }) { left -> left == 0 }
+
+    /**
+     * Polls [read] for up to 20 seconds until [met] accepts the value. A wait that runs out, or a
+     * read that throws, fails with what was [wanted] and the last value read, and keeps the cause.
+     */
+    private fun <T> untilSeen(wanted: String, read: () -> T, met: (T) -> Boolean) {
+        var last = "nothing"
+        try {
+            rule.waitUntil(20_000) {
+                val value = read()
+                last = "<$value>"
+                met(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted; last saw $last", e)
+        }
+    }
+
+    /** Waits until the office itself, not just the phone, has the visit in this state. */
+    private fun officeVisitReaches(id: String, state: String) =
+        untilSeen("visit $id to be $state at the office", { officeVisit(id).state }) { it == state }
+
+    /** Waits until the office itself, not just the phone, has the job in this state. */
+    private fun officeJobReaches(id: String, state: String) =
+        untilSeen("job $id to be $state at the office", { officeJob(id).state }) { it == state }
+
+    /** Waits for a toast by its opening words, as the rest of its text may vary. */
+    private fun toastOpens(opening: String) =
+        untilSeen("a toast opening with \"$opening\"", { toast() }) { it?.startsWith(opening) == true }
+
+    /** Signs in as the owner and opens the Office tab, where the booking requests are listed. */
+    private fun signInToOffice() {
+        signIn("dan@selvenex.test")
+        tap("Office")
     }
 
     /**
@@ -132,7 +168,7 @@
         tap("Call 07700 900522")
         assertEquals("tel:07700 900522", shadowOf(rule.activity).nextStartedActivity.dataString)
         tap("Start job")
-        rule.waitUntil(20_000) { officeVisit("v-rachel").state == "in_progress" }
+        officeVisitReaches("v-rachel", "in_progress")
         synced()
         type("Attendance note", "Loose pump mounting tightened")
         tap("Finish")
@@ -145,7 +181,7 @@
         tap("Finish")
         tap("Close the job when the outcome is saved")
         tap("Save outcome")
-        rule.waitUntil(20_000) { officeVisit("v-rachel").state == "ended" }
+        officeVisitReaches("v-rachel", "ended")
         assertEquals("work_finished", officeVisit("v-rachel").outcome)
         synced()
         // Ending the visit leaves the office job open; only "Close the overall job" below turns it
@@ -154,7 +190,7 @@
 
         tap("Open ongoing job")
         tap("Close the overall job")
-        rule.waitUntil(20_000) { officeJob("j-rachel").state == "completed" }
+        officeJobReaches("j-rachel", "completed")
         synced()
         tap("Back")
 
@@ -177,22 +213,41 @@
         assertEquals("scheduled", officeVisit("v-rachel").state)
         tap("D")
         tap("Turn signal back on")
-        rule.waitUntil(20_000) { officeVisit("v-rachel").state == "in_progress" }
+        officeVisitReaches("v-rachel", "in_progress")
         shows("Everything synced")
     }
 
     @Test
-    fun theLiveOfficeHoldsAndDeclinesRequestsAndAsksTheAssistant() {
-        signIn("dan@selvenex.test")
-        tap("Office")
+    fun theLiveOfficeHoldsARequestAndKeepsTheOtherListed() {
+        signInToOffice()
         shows("Grace Ellis · BS6 6RW · handed to owner")
         tap("Leak under the kitchen sink")
         shows("customer: Water is coming through the cupboard under the sink.")
         tap("Hold this time")
         // The toast appears only after the office answers, so the test polls for its opening word
         // rather than checking once.
-        rule.waitUntil(20_000) { toast()?.startsWith("Holding ") == true }
+        toastOpens("Holding ")
         tap("Booking requests")
+        // Holding one request leaves the other waiting in the list.
+        shows("Bathroom refit quote")
+    }
+
+    @Test
+    fun aRequestDeclinedWithoutAReasonStaysInTheList() {
+        signInToOffice()
+        tap("Bathroom refit quote")
+        tap("Decline with a reason")
+        tap("Decline request")
+        shows("Give the customer a reason for declining.")
+        tap("Booking requests")
+        // The leak request shows that this is the list again and not the refused request itself.
+        shows("Leak under the kitchen sink")
+        shows("Bathroom refit quote")
+    }
+
+    @Test
+    fun theLiveOfficeDeclinesARequestOnceAReasonIsGiven() {
+        signInToOffice()
         tap("Bathroom refit quote")
         tap("Decline with a reason")
         tap("Decline request")
@@ -201,10 +256,16 @@
         shows("Give the customer a reason for declining.")
         type("Reason", "We don’t quote refits")
         tap("Decline request")
-        rule.waitUntil(20_000) { toast()?.startsWith("Declined.") == true }
+        toastOpens("Declined.")
         tap("Booking requests")
+        // The other request must be there first, as an empty list would also lack the declined one.
+        shows("Leak under the kitchen sink")
         gone("Bathroom refit quote")
-
+    }
+
+    @Test
+    fun theAssistantAnswersFromTheLiveOfficeAndStartsANewChat() {
+        signInToOffice()
         tap("Ask Office")
         type("Your question", "What is Rachel Turner booked for?")
         tap("Ask")
